The mask setup in MaskRoundHelper is harder to follow than it should be: fixed state is created late or set again on every path rebuild, and the paint flags are a bare number with a misleading comment. Simplify it without changing how corners render.

The rect, paint and path are plain mutable fields that initPaint fills in once, so nothing in their declarations says they are never replaced. updateClipPath then sets INVERSE_WINDING again on each rebuild, although that fill type never varies. The paint is built from a literal 5, with a comment that reads it as ANTI_ALIAS_FLAG (1) plus FILTER_BITMAP_FLAG (4). In the Android Paint class FILTER_BITMAP_FLAG is 2, and 4 is DITHER_FLAG, so the comment names the wrong flag.

I make the three objects final and create them where they are declared. Field initializers run right after the super constructor returns and before the rest of this constructor's body, so everything exists by the time initPaint runs. That leaves initPaint with configuration only: the DST_OUT transfer mode and the fill type. The fill type can move there because Path.reset() is documented to clear the contours without changing the fill-type setting. Assigning a new Path on each rebuild would lose that setting and allocate for no gain, so I keep the reset.

For the flags I follow the number and not the comment. ANTI_ALIAS_FLAG | DITHER_FLAG is 1 | 4, which is the same 5 passed today. Spelling out what the comment claims would give 1 | 2, or 3, which drops dithering and asks for bitmap filtering. With named constants the comment has nothing left to explain. The bare getDefaultRadius() call in initPaint is not part of the mask state, so it stays.

Take bounds of 200 by 100 and a radius of 20. Today a rebuild empties the path, sets INVERSE_WINDING and adds the rounded rect; afterwards it empties the path, still INVERSE_WINDING from construction, and adds the same rounded rect. A second rebuild with radius 30 behaves the same way. A test should rebuild twice and check that the area outside the rounded rect is still cleared while the inside survives, since a lost fill type would invert exactly that. CornerDelegateImpl constructs the helper with the same five arguments, and that signature does not change.

@@ -16,9 +16,9 @@
  */
 public class MaskRoundHelper extends CornerRadiusHelper {
 
-    private RectF bounds;
-    private Paint maskPaint;
-    private Path clipPath;
+    private final RectF bounds = new RectF();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Path clipPath = new Path();
 
     public MaskRoundHelper(View view, Context context, AttributeSet attrs, int[] attrsArray, int labelPosition) {
         super(view, context, attrs, attrsArray, labelPosition);
@@ -34,14 +34,13 @@
     }
 
     private void initPaint() {
-        this.bounds = new RectF();
         getDefaultRadius();
-        // 5 = ANTI_ALIAS_FLAG (1) | FILTER_BITMAP_FLAG (4).
-        this.maskPaint = new Paint(5);
         // DST_OUT removes existing pixels where the inverse-filled mask is opaque, so everything
         // outside the rounded rect becomes transparent.
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        this.clipPath = new Path();
+        // Path.reset() keeps the fill type, so setting it once here covers every later rebuild
+        // in updateClipPath.
+        this.clipPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     public static int computeCode(long j, String str, double d2, float f) {
@@ -53,7 +52,6 @@
      */
     private void updateClipPath() {
         this.clipPath.reset();
-        this.clipPath.setFillType(Path.FillType.INVERSE_WINDING);
         this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
         computeCode(-2239673566491298899L, "wjpwqxi", 0.6372146760229085, 0.14426893F);
     }
